Every screen that uses this cast lifecycle observer gets the full set of cast promos on each resume: tooltip, cling and snackbar controllers, each with a repressed variant, on every browse or watch surface. A host cannot keep the cast button, route callbacks, session listeners and event reporting while leaving out these promos, for example on a screen where overlays would get in the way. Hosts should be able to turn the promo controllers off when they create the observer. Existing hosts must keep today's behaviour with no change to how they construct it.

Today onResume does two different kinds of work. First it attaches things: the session controller goes to the foreground, the button controller's route callback is added, the coordinator starts, the device listener is registered, the dispatcher's route monitor gets its callback, and the captions controller gets its subscription and session listener. Then it walks CastSurface.values() and, for every surface paired with a handler supplier, builds tooltip, cling and snackbar controllers plus their repressed variants. Nothing makes that second part optional. Any host that wants cast support therefore also gets the promos.

The inline comment states the scale. With BROWSE and WATCH both present, a single resume sends twelve controllers to the dispatcher and puts four snackbar controllers into pendingViews, and each of those four is then passed to host.register. A host that only wants the button and routing has no way to stop this.

The option belongs at construction time, not on a lifecycle callback. Every other collaborator is fixed in the constructor, and the choice holds for the life of the host. I store it in a private final boolean, promoControllersEnabled. The constructor already takes a long list of parameters, and callers elsewhere rely on that exact signature. So I keep the current signature as a constructor that delegates with true, and I add a second constructor that takes the same parameters plus the boolean. Existing callers compile unchanged and behave as they do now. A host that wants no promos passes false.

To apply the flag I change only how many surfaces the loop visits. When the flag is false, surfaceLength becomes 0 instead of surfaces2.length. I could wrap the whole loop in a condition, or check the flag next to the handlerSupplier null check, but setting the bound leaves the long loop body untouched. The flag is read once, and the skip is visibly the same kind of skip the loop already does for surfaces with a null supplier. When the loop runs zero times, pendingViews stays empty. The registration pass after the loop then has nothing to register, and onPause's unregister loop and clear() have nothing to undo. I don't need to touch the pendingViews handling.

I leave the rest of onResume alone on purpose. The dispatcher still starts, the snackbar manager still starts, the cling overlay still attaches, and the view model refresher still records the activity. onPause still detaches, stops and dismisses in the same order, so pause keeps the same pairing with resume whichever way the flag is set. Starting a dispatcher that holds none of this observer's controllers should be harmless, though that still has to be checked against PromoDispatcher. The ProfileLoader is still built before the loop. That costs one small object and keeps the code simple.

Take the BROWSE and WATCH example. Under the current lines, one resume adds twelve controllers to the dispatcher and makes four host.register calls, and the matching pause makes four host.unregister calls and clears the list. With the new flag set to true, or with the old constructor, those counts stay the same. With it set to false, the loop runs zero times, so there are zero addController calls from this observer, zero register calls, and zero unregister calls on pause. The route callbacks, listeners and subscriptions are attached and detached exactly as before.

The class header says onResume builds promo controllers per surface. That is no longer always true, so I reword it to say this happens unless promo controllers are disabled. The new field and the new constructor each get a short Javadoc explaining what false leaves out. A comment next to the changed bound explains why the loop may not run. The comments inside the loop still hold whenever the loop runs.

A test should build the observer with false, call onResume, and check that the dispatcher's addController is never called and host.register is never called. It should also check that the three addCallback calls and the captions session listener still happen. A second test should build the observer through the original constructor with BROWSE and WATCH present and check that there are still twelve addController calls and four register calls. A third should run onResume and then onPause with the flag false and check that there are no unregister calls and no failures.

@@ -1,8 +1,9 @@
 /*
  * Ties cast UI pieces to a host lifecycle. onCreate registers a media route callback and sets up
  * the cast button controller. onResume attaches route callbacks, listeners and session
- * subscriptions, then builds tooltip, cling and snackbar promo controllers per surface, and
- * onPause undoes most of that work. onStop only cancels the promo coordinator's scheduler and
+ * subscriptions, then, unless promo controllers are disabled at construction, builds tooltip,
+ * cling and snackbar promo controllers per surface, and onPause undoes most of that work. onStop
+ * only cancels the promo coordinator's scheduler and
  * dismisses shown promos. Each collaborator is fetched from its provider when a callback runs, and
  * pendingViews is the one mutable state: onResume fills it and onPause empties it, so an onResume
  * without a matching onPause would leave earlier entries in the list.
@@ -61,11 +62,31 @@
      * unregistered in onPause, which then clears the list.
      */
     private final List pendingViews;
-
+    /**
+     * When false, onResume builds no tooltip, cling or snackbar controllers for any surface, so
+     * pendingViews stays empty; route, listener and session work is unaffected.
+     */
+    private final boolean promoControllersEnabled;
+
+    /**
+     * Builds an observer with promo controllers enabled.
+     */
     public CastLifecycleObserver(ObserverRegistry host, ControllerProvider castSessionHolder, ControllerProvider cardController, Handler handler, ControllerProvider mediaRouterHolder, ControllerProvider cookieHolder,
             ControllerProvider deviceHolder, ControllerProvider routeHolder, ControllerProvider dispatcherHolder, LazyValue sessionSupplier, ControllerProvider tooltipHolder, ControllerProvider snackbarHolder,
             ControllerProvider clingHolder, ControllerProvider activityHolder, ControllerProvider prefHolder, ControllerProvider contextHolder, ControllerProvider userHolder, ControllerProvider activityFetcher,
             LazyValue browseSupplier, ControllerProvider sessionHolder, ControllerProvider settingsHolder, ControllerProvider reporterHolder, ControllerProvider pollerHolder) {
+        this(host, castSessionHolder, cardController, handler, mediaRouterHolder, cookieHolder, deviceHolder, routeHolder, dispatcherHolder, sessionSupplier, tooltipHolder, snackbarHolder,
+                clingHolder, activityHolder, prefHolder, contextHolder, userHolder, activityFetcher, browseSupplier, sessionHolder, settingsHolder, reporterHolder, pollerHolder, true);
+    }
+
+    /**
+     * Same as the other constructor, but promoControllersEnabled set to false makes onResume skip
+     * building tooltip, cling and snackbar controllers while keeping its route and session work.
+     */
+    public CastLifecycleObserver(ObserverRegistry host, ControllerProvider castSessionHolder, ControllerProvider cardController, Handler handler, ControllerProvider mediaRouterHolder, ControllerProvider cookieHolder,
+            ControllerProvider deviceHolder, ControllerProvider routeHolder, ControllerProvider dispatcherHolder, LazyValue sessionSupplier, ControllerProvider tooltipHolder, ControllerProvider snackbarHolder,
+            ControllerProvider clingHolder, ControllerProvider activityHolder, ControllerProvider prefHolder, ControllerProvider contextHolder, ControllerProvider userHolder, ControllerProvider activityFetcher,
+            LazyValue browseSupplier, ControllerProvider sessionHolder, ControllerProvider settingsHolder, ControllerProvider reporterHolder, ControllerProvider pollerHolder, boolean promoControllersEnabled) {
         this.host = host;
         this.castSessionHolder = castSessionHolder;
         this.cardController = cardController;
@@ -92,6 +113,7 @@
         this.settingsHolder = settingsHolder;
         this.reporterHolder = reporterHolder;
         this.pollerHolder = pollerHolder;
+        this.promoControllersEnabled = promoControllersEnabled;
         // Starts empty, so the first onResume registers only the controllers it creates.
         this.pendingViews = new ArrayList();
     }
@@ -242,7 +264,9 @@
         CastSurface[] surfaces = CastSurface.values();
         CastSurface[] surfaces2 = surfaces;
 
-        int surfaceLength = surfaces2.length;
+        // With promo controllers disabled the loop runs zero times, so no surface gets controllers
+        // and pendingViews stays empty for the registration pass below.
+        int surfaceLength = this.promoControllersEnabled ? surfaces2.length : 0;
         int surfaceIndex = 0;
 
         while (surfaceIndex < surfaceLength) {
